While a linear ad's video is loading, `Linear` shows nothing of its own. The video area stays blank, or shows whatever lies behind it, until playback starts, and the caller cannot tell from outside when that happens. Let callers optionally supply something that covers the video area until playback first starts and then gets out of the way. Offer a ready-made solid cover with a short fade, which can also hold content such as a spinner. The overlay buttons must stay on top, a later pause must not bring the cover back, and callers that supply nothing should see no change.

`Linear` offers slots for the skip button, the mute button, the progress indicator and the icon, and each of them is drawn over the video. None of them covers the time before the video plays. `VastVideoPlayer` is placed in the `Box` at once, and until it has something to render the user sees an empty player or the background behind it. On a slow connection that state can last long enough to look broken.

A caller cannot fix this well from outside. The playing flag reaches `Linear` through `onPlayPause`, which forwards it to `viewModel.onPlayingChange` and stores it in `pauseState`, a state local to the `Box` content. A caller could perhaps derive the same signal from its own `VideoPlayerControls`, but a cover drawn around `Linear` would also hide the mute and skip buttons. The right layer is directly above the video and below the other overlays, and only `Linear` can put something there.

So I add one more optional slot, `placeholder`, in the style of the existing ones. It is a composable on `BoxScope` that receives a single `Boolean`, which says whether the cover should be visible. I pass the flag instead of calling the slot conditionally. If `Linear` simply stopped calling the slot when playback starts, the content would leave the composition immediately and no exit animation could run. `defaultVastIcon` already works this way: it is called with a nullable icon and lets `AnimatedVisibility` react to the change.

The flag needs its own state. Reusing `pauseState` is tempting, but its value goes back to `false` whenever the player reports that it is not playing, so the cover would drop over the picture on every pause. I add `startedState`, which begins as `false`, becomes `true` on the first report of `true`, and is never cleared. The slot receives `!startedState.value`.

I also consider using `onProgressChange` as the signal. `progressState` starts as `VideoProgress.Range(0L, 0L)`, and a player may well report a zero position before any playback, so the first progress callback proves little. The play callback says what I need more directly. That `true` means playing follows from its being handed to `onPlayingChange`, but the contract of `VastVideoPlayer` is still worth checking, in particular whether it reports `true` before the first frame is ready. If it does, the cover leaves slightly early, and the fade softens that.

Take a player that reports `true`, then `false` on a pause, then `true` again. Today `pauseState` takes those three values in turn, and no cover is drawn over the video in the time before the first one. With the new slot supplied, it receives `true` from the first composition, `false` after the first report, and still `false` after the pause and the resume. If `placeholder` is left at `null`, nothing is called and the overlays are composed as they are today.

For the ready-made version I add `defaultVastPlaceholder` next to `defaultVastIcon`. It fills the video area with a `color`, black by default, and fades out over 300 milliseconds unless `fadeOutMillis` says otherwise. A `content` lambda is centred on top of the colour, so a spinner needs no custom slot. I set `EnterTransition.None` because a cover that has to hide something should appear at once. `Linear` itself never turns the flag back on, but another user of the slot might.

Drawing order and touch both matter here. The slot is called right after `VastVideoPlayer` and before `muteButton`, so the mute and skip buttons are drawn above the cover and can still be used while the video loads. The default cover has only a background and no pointer input of its own, so taps should still reach the `clickable` on the video, subject to `enabled` as before. Content that handles touches itself would take them, and that is the caller's choice. The comment that lists the drawing order has to mention the new layer.

A failure before playback starts leaves the cover up, because no `true` ever arrives. I leave `onError` as it is: it goes straight to the view model, which probably decides whether the ad closes or moves on. A solid cover is also no worse than an empty player in the meantime. Like `pauseState`, the new state is remembered without a key, so it resets when `Linear` enters composition again, but not if the view model's video were swapped in place.

The parameter goes last and defaults to `null`, so calls that use named or positional arguments keep their meaning. The one form this would disturb is a call that passes `icon` as a trailing lambda, since that lambda would now bind to `placeholder`. That is an unlikely way to pass one of several optional slots, but it should be checked before merging.

A test should compose `Linear` with a recording slot and assert that it first receives `true`. Driving the play callback with `true` should turn the value to `false`, and a following `false` should leave it there. A second case can supply a skip button together with `defaultVastPlaceholder` and check that the button is still clickable before playback. A third can advance the clock past 300 milliseconds after the start and check that the cover's `content` is gone from the tree.

@@ -1,10 +1,15 @@
 package com.chartboost.heliumsdk.impl
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastVideoPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +41,36 @@
     }
 
 /**
+ * Returns a placeholder slot for [Linear]: it covers the whole video area while its flag is true and
+ * fades out when the flag becomes false. It takes no touches itself, so the video stays clickable.
+ *
+ * @param color Solid color that hides the video area.
+ * @param fadeOutMillis Duration of the fade once the video starts playing.
+ * @param content Composable centered on top of the color, e.g. a loading spinner. Empty by default.
+ */
+@Composable
+public fun defaultVastPlaceholder(
+    color: Color = Color.Black,
+    fadeOutMillis: Int = 300,
+    content: @Composable (BoxScope.() -> Unit) = {},
+): @Composable (BoxScope.(Boolean) -> Unit) =
+    { visible ->
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.matchParentSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(fadeOutMillis)),
+            content = {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(color),
+                    contentAlignment = Alignment.Center,
+                    content = content,
+                )
+            },
+        )
+    }
+
+/**
  * Composable that plays an individual Linear VAST Ad.
  *
  * @param viewModel The UI State and controls for video playback.
@@ -44,6 +80,9 @@
  * @param skipButton Composable that renders a skip-advertisement button on top of the video.
  * @param progressIndicator Composable that renders a timeline/indicator for the video playback time.
  * @param icon Renders the VAST Icon Ad, see [defaultVastIcon].
+ * @param placeholder Composable that covers the video, below the other overlays, until playback first
+ * starts. It receives true until then and false afterwards, also during later pauses, see
+ * [defaultVastPlaceholder].
  */
 @Composable
 public fun Linear(
@@ -54,6 +93,7 @@
     muteButton: (@Composable (BoxScope.(Boolean, Boolean, (Boolean) -> Unit) -> Unit))? = null,
     progressIndicator: (@Composable (BoxScope.(Boolean, VideoProgress?) -> Unit))? = null,
     icon: (@Composable (BoxScope.(VastIconModel?, () -> Unit, () -> Unit) -> Unit))? = null,
+    placeholder: (@Composable (BoxScope.(Boolean) -> Unit))? = null,
 ) {
     // Keyed on Unit, so the restart runs once each time Linear enters composition, not on
     // recomposition.
@@ -64,8 +104,9 @@
         }
     }
 
-    // Children draw in declaration order: video first, then the mute, skip, progress and icon
-    // overlays on top. The video matches the Box size and takes click-through only while enabled.
+    // Children draw in declaration order: video first, then the placeholder that hides it until
+    // playback starts, then the mute, skip, progress and icon overlays on top. The video matches
+    // the Box size and takes click-through only while enabled.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -73,6 +114,9 @@
             val playbackProgress = viewModel.position.collectAsState()
             val muted = viewModel.muted.collectAsState()
             val pauseState = remember { mutableStateOf(false) }
+            // Set when playback is first reported and never cleared, so that a later pause does not
+            // bring the placeholder back.
+            val startedState = remember { mutableStateOf(false) }
             val progressState = remember { mutableStateOf<VideoProgress>(VideoProgress.Range(0L, 0L)) }
 
             VastVideoPlayer(
@@ -82,6 +126,9 @@
                 onPlayPause = {
                     viewModel.onPlayingChange(it)
                     pauseState.value = it
+                    if (it) {
+                        startedState.value = true
+                    }
                 },
                 onProgressChange = {
                     viewModel.onProgress(it)
@@ -90,6 +137,8 @@
                 onError = viewModel::onError,
                 modifier = Modifier.matchParentSize().clickable(enabled = enabled, onClick = viewModel::onClickTracked),
             )
+            // Still invoked after the start, with false, so that the slot can animate out.
+            placeholder?.invoke(this, !startedState.value)
             muteButton?.invoke(this, pauseState.value, muted.value, viewModel::onMuteChange)
             if (skipButton != null) {
                 // Duration is collected only when a skip button is supplied. If skipButton
